The legacy logo endpoint is hard to follow and partly duplicates the branding endpoint. The handler that serves the stored logo mixes reading the brand configuration, parsing the data URI and writing the response inside two nested if/else levels, and its error branches sit far from the checks that trigger them. Both endpoints read the stored logo the same way, and the logo URL appears once as the route and again as a literal in the branding reply, so the two can drift apart. Simplify this with identical behaviour: same responses, headers, exception messages and branding JSON.

Today the `logo` handler does everything inline. It fetches the singleton `BrandConfiguration` and takes `getLogo()`. If the result is blank, it asks `productService` for the logo resource and prints it to standard out. Otherwise it cuts the data URI into a meta part and a payload. It then checks the parameter count in one `if` and the trailing `base64` marker in a nested `if`. Only inside both does it derive the extension, decode the bytes and write the response. The two `IOException`s ("Unsupported image encoding." and "Invalid URI.") sit in `else` branches at the bottom, far from the conditions they belong to. Reading the method means matching braces to work out which message goes with which check.

The `branding` handler repeats the first part of that work: the same `brandConfig.getObject(BrandConfiguration.class).getLogo()` call and the same `StringUtils.isBlank` test. It then overwrites a local with either the product logo resource or the literal "/app/api/brand/logo". That literal is the same string as the `@RequestMapping` value on `logo`. If the route is ever moved, branding would keep pointing clients at the old path and nothing would flag it. The file's own header comment says branding points clients at the logo endpoint, so the two should share one definition of that path.

I want to split the logo work into three parts. A small `storedLogo()` helper reads the brand configuration and returns the stored logo string. Both handlers use it, so the lookup exists once. A static `decodeDataUri` turns a data URI into a private `LogoImage` record holding the content type, the lowercased extension and the decoded bytes. The `logo` handler then only decides between the blank case and the custom case, and copies the record's fields onto the response. A private `LOGO_PATH` constant replaces both copies of the route string. Annotation attributes accept compile-time constants, so `@RequestMapping(value = LOGO_PATH, ...)` is legal.

Inside `decodeDataUri` I flatten the nesting into guard clauses. `params.length <= 1` throws "Invalid URI.", and a last parameter other than "base64" throws "Unsupported image encoding.". The order of the checks matches the current nesting: the count is tested first, then the encoding marker. A URI that fails both, such as one with no parameters at all, still gets "Invalid URI.". The messages stay the same character for character, because clients or logs may match on them.

I considered keeping the parsing inline and only inverting the conditions with early returns in `logo`. That flattens the method but still leaves response writing and URI parsing tangled together. A separate function that returns a value is also something a test can call without a servlet response. I also considered having the helper write straight to the `HttpServletResponse`, but then it could not be tested on its own and would just move the tangle elsewhere. A record fits: the file already uses records for its response shapes. Making this one private keeps it out of anything Spring might serialise.

I also thought about a helper returning a boolean "has custom logo". But `logo` needs the string itself to decode it, while `branding` only needs the blank test. Returning the string serves both: `branding` wraps it in `StringUtils.isBlank`, and `logo` keeps the value. That also lets `branding` become one conditional expression instead of a variable assigned once and then reassigned in each branch.

The order of failures has to be preserved, because different malformed logos raise different exceptions today. The current code finds the comma, takes `substring(5, idx)` and `substring(idx + 1)`, and splits on ";". It checks the count and the marker, then does `type.split("/")[1]` before `Base64.getDecoder().decode(payload)`. My helper runs the same statements in the same order. A logo with no comma still fails in `substring` with a negative end index. A media type without a slash still fails on the array index. A bad payload still fails in the decoder. None of these failures changes type or moves earlier or later relative to the two `IOException`s.

The response side stays the same too. The content type is still `params[0]`, now carried as `contentType()`. The length is still the decoded byte count via `setContentLengthLong(image.data().length)`. The `Content-Disposition` header is still "attachment; filename=logo." plus the lowercased extension. The only difference is that `toLowerCase()` now runs inside the helper, not when the header is built. The bytes are still written inside try-with-resources on `getOutputStream()`, so the stream is still closed after writing.

The blank branch of `logo` keeps its current behaviour exactly. It fetches `productService.getLogoResource()`, prints "RES: " with it, and writes no body. This refactor is not the place to change what the endpoint returns when no custom logo exists, however odd that branch looks. I only turn it into an early `return`, so the custom-logo path no longer sits inside an `else`.

Here is one example. Take a stored logo of "data:image/png;base64,AAAA". Today meta is "image/png;base64", the payload is "AAAA", params has two entries and the last is "base64". The content type becomes "image/png" and the extension "png". "AAAA" decodes to three zero bytes, so the response has content length 3 and filename logo.png. Under the new lines, `decodeDataUri` returns a `LogoImage` with "image/png", "png" and a three-byte array, and the handler sets the same type, the same length of 3 and the same filename.

Here is a second. Take "data:image/svg+xml;utf8,<svg/>". Today params are "image/svg+xml" and "utf8", the count check passes, and the nested `else` throws "Unsupported image encoding.". Under the new lines the first guard passes because the length is 2, and the second guard throws the same `IOException` with the same text. For "data:image/png,AAAA", params has one entry. Both versions throw "Invalid URI." before anything touches the response.

For `branding`, the `VPNConfiguration` is still read first, and the brand configuration is then read through `storedLogo()`. A blank stored logo still yields `productService.getLogoResource()`, and a non-blank one yields `LOGO_PATH`, which holds the same "/app/api/brand/logo" text as before. So the `Branding` JSON is unchanged: success true, null message, the logo string, and the `BrandingInfo` built from the client accent, the client foreground and the licensee. The comment above that choice still describes it correctly, so I keep it beside the new expression.

The comments now inside the helper move with the code they describe: the "data:" offset example, the extension-from-subtype note and the base64 requirement. The comment about the decoded length stays next to `setContentLengthLong` in the handler. I drop the inline remark about reading the singleton configuration from `logo` and restate it on `storedLogo()`, where it now belongs. None of the public records, routes or handler signatures change, and the other endpoints stay as they are.

A test should pin down `decodeDataUri` directly. A PNG base64 URI should give content type "image/png", extension "png" and the expected byte count. A mixed-case subtype such as "image/PNG" should come back with the extension lowercased but the content type kept as given. A URI without parameters should throw "Invalid URI.", and a non-base64 one "Unsupported image encoding.". On the controller side, one test should check that `branding` returns exactly the route of `logo` when a custom logo is stored, and the product resource when the stored logo is blank.

@@ -64,6 +64,13 @@
 	public record Branding(boolean success, String message, String logo, BrandingInfo resource) { }
 
 	public record BrandingInfo(String background, String foreground, String name) { }
+
+	/**
+	 * A custom logo decoded from its stored data URI: media type, file extension and image bytes.
+	 */
+	private record LogoImage(String contentType, String extension, byte[] data) { }
+
+	private static final String LOGO_PATH = "/app/api/brand/logo";
 	
 	static Logger LOG = LoggerFactory.getLogger(VPNLegacyController.class);
 	
@@ -82,50 +89,26 @@
 	@Autowired
 	private SingletonObjectDatabase<BrandConfiguration> brandConfig;
 	
-	@RequestMapping(value = "/app/api/brand/logo", method = RequestMethod.GET)
+	@RequestMapping(value = LOGO_PATH, method = RequestMethod.GET)
 	@ResponseBody
 	@Deprecated
 	public void logo(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		// Reads the singleton brand configuration; getLogo holds a data URI when a custom logo has
-		// been uploaded.
-		var brandOptions = brandConfig.getObject(BrandConfiguration.class);
-		var logo = brandOptions.getLogo();
+		var logo = storedLogo();
 		if (StringUtils.isBlank(logo)) {
 			var resource = productService.getLogoResource();
 			System.out.println("RES: " + resource);
-		} else {
-			/* Logo is stored as a data URI, e.g. data:image/png;base64,... */
-			var idx = logo.indexOf(',');
-			// Skips the five characters of "data:" and stops before the comma, so
-			// "data:image/png;base64,AAAA" gives meta "image/png;base64" and payload "AAAA".
-			var meta = logo.substring(5, idx);
-			var payload = logo.substring(idx + 1);
-			var params = meta.split(";");
-			// A media type plus at least one parameter is required, and the last parameter must be
-			// "base64"; otherwise an IOException is thrown.
-			if (params.length > 1) {
-				if (params[params.length - 1].equals("base64")) {
-					var type = params[0];
-					// The file extension is the media subtype, so image/png gives the filename
-					// logo.png.
-					var ext = type.split("/")[1];
-					var decoded = Base64.getDecoder().decode(payload);
-					response.setContentType(params[0]);
-					// The length is the decoded byte count, not the length of the Base64 text.
-					response.setContentLengthLong(decoded.length);
-					response.setHeader("Content-Disposition", "attachment; filename=logo." + ext.toLowerCase());
-					// Try-with-resources closes the output stream once the bytes are written.
-					try (final ServletOutputStream out = response.getOutputStream()) {
-						out.write(decoded);
-					}
-				} else {
-					throw new IOException("Unsupported image encoding.");
-				}
+			return;
+		}
 
-			} else {
-				throw new IOException("Invalid URI.");
-			}
+		var image = decodeDataUri(logo);
+		response.setContentType(image.contentType());
+		// The length is the decoded byte count, not the length of the Base64 text.
+		response.setContentLengthLong(image.data().length);
+		response.setHeader("Content-Disposition", "attachment; filename=logo." + image.extension());
+		// Try-with-resources closes the output stream once the bytes are written.
+		try (final ServletOutputStream out = response.getOutputStream()) {
+			out.write(image.data());
 		}
 	}
 
@@ -136,19 +119,45 @@
 			throws Exception {
 
 		var vpnOptions = config.getObject(VPNConfiguration.class);
-		var brandOptions = brandConfig.getObject(BrandConfiguration.class);
-		var logo = brandOptions.getLogo();
 		// With no stored logo the product's own logo resource is sent; otherwise clients fetch the
 		// decoded image from the logo endpoint.
-		if (StringUtils.isBlank(logo)) {
-			logo = productService.getLogoResource();
-		} else {
-			logo = "/app/api/brand/logo";
-		}
+		var logo = StringUtils.isBlank(storedLogo()) ? productService.getLogoResource() : LOGO_PATH;
 		var licensee = licenseConfigurationService.getLicensee();
 		// Background comes from the client accent colour and the name from the licensee.
 		return new Branding(true, null, logo,
 				new BrandingInfo(vpnOptions.getClientAccent(), vpnOptions.getClientForeground(), licensee));
+	}
+
+	/**
+	 * Reads the singleton brand configuration; the logo holds a data URI when a custom logo has
+	 * been uploaded and is blank otherwise.
+	 */
+	private String storedLogo() {
+		return brandConfig.getObject(BrandConfiguration.class).getLogo();
+	}
+
+	/**
+	 * Splits a data URI such as data:image/png;base64,... into its media type, file extension and
+	 * decoded bytes. A media type plus at least one parameter is required, and the last parameter
+	 * must be "base64"; otherwise an IOException is thrown.
+	 */
+	private static LogoImage decodeDataUri(String logo) throws IOException {
+		var idx = logo.indexOf(',');
+		// Skips the five characters of "data:" and stops before the comma, so
+		// "data:image/png;base64,AAAA" gives meta "image/png;base64" and payload "AAAA".
+		var meta = logo.substring(5, idx);
+		var payload = logo.substring(idx + 1);
+		var params = meta.split(";");
+		if (params.length <= 1) {
+			throw new IOException("Invalid URI.");
+		}
+		if (!params[params.length - 1].equals("base64")) {
+			throw new IOException("Unsupported image encoding.");
+		}
+		var type = params[0];
+		// The file extension is the media subtype, so image/png gives the filename logo.png.
+		var ext = type.split("/")[1];
+		return new LogoImage(type, ext.toLowerCase(), Base64.getDecoder().decode(payload));
 	}
 
 	@RequestMapping(value = "/app/api/peers/check/**", method = RequestMethod.GET, produces = "application/json")
